Grid entries in the weekly table only attach to a course when the grid spells the course name exactly as the course list does. The grid text is split on spaces and only the second token is read as the name. A course called "Linear Algebra" is therefore looked up as "Linear" and its times are silently dropped. A small difference in spacing, or full-width versus half-width brackets, loses the schedule the same way. Grid entries should still find their listed course in these cases, and every entry that matches today must keep matching the same course.

The grid pass takes each info cell's title, splits it into pairs of name part and extras part, and collapses runs of spaces in the name part. It then splits that text on spaces. Token 0 becomes the teachers and token 1, trimmed, becomes the course name. A trailing "(" suffix is cut when some text comes before it, and the result is passed to `getCourseInstance`. If that exact lookup returns null, the entry is skipped with `continue`. Nothing is logged and no fallback exists, so the schedule simply disappears from the imported timetable.

This fails in two ways. The first is structural: because only token 1 is read, any course name containing a space is always cut to its first word. For "T1 Linear Algebra(2)" the tokens are "T1", "Linear" and "Algebra(2)". The name becomes "Linear", and `lastIndexOf("(")` is -1, so nothing is cut. The lookup for "Linear" fails unless an unrelated course happens to have that name. The second is spelling drift between the two parts of the page. The course list in column 2 may write "Algebra (A)" while the grid writes "Algebra(A)(2)". The grid name is cut to "Algebra(A)", the exact lookup misses, and the entry is dropped. The same happens when one side uses full-width brackets and the other half-width, or when one side carries an ideographic space.

I want a fallback path, not a new primary path, because the current behaviour is right for every entry that matches today and those must keep matching the same course. So the lookup becomes a two-step search. It tries the exact name first, exactly as now. Only when that returns null does it consult a normalized form. The normalized key drops every whitespace or space-separator character, which covers the ideographic space and non-breaking spaces. It also maps the full-width brackets U+FF08 and U+FF09 to "(" and ")". I leave case and any other characters alone. Names here are mostly Chinese, and folding more would raise the chance of joining two distinct courses.

The normalized lookup needs something to look up against, and the only lookup the collection offers is by exact name. So during the course pass I remember each listed name under its key in a map held by the parser. The map stores the exact listed name, not the course object. `mergeCourseInstance` probably merges into an instance already held by the collection, so the object built in the loop may not be the stored one. Resolving through `getCourseInstance(listedName)` always returns whatever the collection really holds. The listed name is the trimmed text of column 2, the column the comments name as the course name source. `setCourseNameFromText` probably stores that same trimmed text, but this still has to be checked. If it stores something different, the fallback lookup just returns null and the entry is skipped, which is no worse than today.

Two different listed names can normalize to the same key, for example "Algebra (A)" and "Algebra(A)" as separate rows. A grid entry cannot tell them apart, so I mark such a key with a null value and treat it as no match. The same listed name seen twice on even and odd rows keeps its entry. The fallback also returns null when the listed name equals the name just tried, since the exact lookup has already failed for it. The map is cleared at the start of the course pass, so a reused parser does not carry names from an earlier document. If the grid pass runs without the course pass, the map is empty and only exact matching happens, as today.

For names that contain spaces, I considered always joining tokens 1 to the end. That would change results for entries that match today. An entry like "T1 Algebra(2) X(3)" currently resolves to "Algebra". With all tokens joined it would become "Algebra(2) X", cut at the last "(", and stop matching. So the joined form is tried only when the single-token name finds nothing and there are more than two tokens. The joined text is built from token 1 onward with single spaces, then the same suffix cut is applied and the same two-step lookup runs. For "T1 Linear Algebra(2)" the first try is "Linear" and fails. The second is "Linear Algebra(2)", cut to "Linear Algebra", which matches exactly.

I also considered cutting the suffix at a full-width "(" as well as a half-width one. Grid names such as "数据结构（2）" would then lose their suffix. But a course whose real name ends in full-width brackets, written the same way in both places, would then be cut and could stop matching or match a shorter name. That changes today's results, so the cut rule stays as it is: last half-width "(" after position 0. To share it between the two attempts, I move it into a small static method with the same semantics. Its comment moves with it.

Teachers remain token 0 for both attempts, so the schedule's teacher name does not change. Weekday, sections, weeks and room come from the same code below the lookup, so nothing about the schedule itself changes once a course is found.

Token 1 is still read directly before anything else. A name part with only one token therefore throws exactly where it throws today. I keep that so an error that exists now does not turn into a silent skip as a side effect of this work.

For the course pass, the only new behaviour is clearing the map at entry and remembering the column 2 text just before the merge call. The column reads, the remark text and the merge order stay as they were. The class header comment says the grid pass attaches schedules "by exact name". That becomes false, so I reword it to describe the exact-then-normalized matching and the multi-token retry. The inline comment in the grid pass about exact lookup gets the same treatment.

Two worked inputs make the gain concrete. With listed name "Algebra (A)" and grid name part "T1 Algebra(A)(2)", the current code looks up "Algebra(A)", finds nothing and skips. The new code misses on the exact lookup, computes key "Algebra(A)", finds listed name "Algebra (A)" under it, and attaches the schedule to that course. With listed name "Linear Algebra" and grid name part "T1 Linear Algebra(2)", the current code looks up "Linear" and skips. The new code fails on "Linear", then tries "Linear Algebra" and attaches.

A test should pin down that an entry matching exactly today still lands on the same course. That includes a trailing-token case like "T1 Algebra(2) X(3)" with a listed "Algebra". It should cover the spacing and bracket-width fallback in both directions, and the multi-word name retry. It should check that an ambiguous key attaches to neither course. It should check that a single-token name part still fails as before. Another check should show that running the course pass twice on different documents does not leak names from the first document.

The new code uses only `HashMap` from the standard library, which needs one import, plus `Character` and `StringBuilder` methods and the collection's existing exact lookup. No stored format, result code or message changes. The registry entry that maps the platform id to this parser class keeps working, since the class name and its overridden methods keep their signatures.

@@ -3,8 +3,9 @@
  * required, and if it is absent the code sets result code 100100 and a user message. The term
  * comes from the active cells of the year and term calendars and is stored as a year range and a
  * semester label. Course rows found anywhere in the document become course instances merged into
- * the shared collection. The grid pass then attaches schedules to those courses by exact name, so
- * it needs the course pass to have run first.
+ * the shared collection. The grid pass then attaches schedules to those courses by name, exactly
+ * first and then ignoring spacing and bracket width, and retries names that contain spaces, so it
+ * needs the course pass to have run first.
  */
 package app.timetable5;
 
@@ -20,12 +21,75 @@
 import com.velnovik.parser.cyvavex.bean.ct.CourseInstance;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class GalraTraTableParser extends BaseParser {
     public static final Logger log = LoggerFactory.getLogger(GalraTraTableParser.class);
+
+    // Listed course names from the course rows, keyed by their normalized form. A key shared by two
+    // different listed names maps to null, because a grid entry cannot tell them apart.
+    private final HashMap<String, String> listedNamesByKey = new HashMap<>();
+
+    // Reduces a course name to a form that ignores spacing and the width of brackets, so "Algebra
+    // (A)" and "Algebra(A)" share one key, as do names using full-width and half-width brackets.
+    private static String courseNameKey(String courseName) {
+        StringBuilder key = new StringBuilder(courseName.length());
+        for (int i = 0; i < courseName.length(); i++) {
+            char c = courseName.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c == '\uFF08') {
+                c = '(';
+            } else if (c == '\uFF09') {
+                c = ')';
+            }
+            key.append(c);
+        }
+        return key.toString();
+    }
+
+    private void rememberListedName(String listedName) {
+        if (listedName.isEmpty()) {
+            return;
+        }
+        String key = courseNameKey(listedName);
+        if (!listedNamesByKey.containsKey(key)) {
+            listedNamesByKey.put(key, listedName);
+            return;
+        }
+        String knownName = listedNamesByKey.get(key);
+        if (knownName != null && !knownName.equals(listedName)) {
+            listedNamesByKey.put(key, null);
+        }
+    }
+
+    // Drops a trailing "(...)" suffix from a grid name. A "(" at position 0 is left alone, so a
+    // suffix is only cut when some name text comes before it.
+    private static String cutGridNameSuffix(String courseName) {
+        int courseNameEndIndex = courseName.lastIndexOf("(");
+        if (courseNameEndIndex > 0) {
+            return courseName.substring(0, courseNameEndIndex);
+        }
+        return courseName;
+    }
+
+    // Finds the merged course for a grid name: exactly first, then through the listed name that
+    // shares its normalized key.
+    private CourseInstance findListedCourse(String courseName) {
+        CourseInstance course = ctInfo.getCourseInstanceJson().getCourseInstance(courseName);
+        if (course != null) {
+            return course;
+        }
+        String listedName = listedNamesByKey.get(courseNameKey(courseName));
+        if (listedName == null || listedName.equals(courseName)) {
+            return null;
+        }
+        return ctInfo.getCourseInstanceJson().getCourseInstance(listedName);
+    }
 
     @Override
     public boolean isPageValid() {
@@ -55,6 +119,7 @@
 
     @Override
     public void parseCourses() {
+        listedNamesByKey.clear();
         // Rows are selected from the whole document rather than from one table, and even rows are
         // merged before odd rows.
         ArrayList<Element> courseTrs = document.select("tr.griddata-even");
@@ -90,6 +155,9 @@
 
             course.getRemark().setOtherInfo(remark);
 
+            // Remembers the listed name so grid entries spelled with other spacing or brackets
+            // still find this course.
+            rememberListedName(courseTds.get(2).text().trim());
             ctInfo.getCourseInstanceJson().mergeCourseInstance(course);
         }
     }
@@ -130,17 +198,22 @@
                 tmp = tmp[0].split(" ");
 
                 String teachers = tmp[0].trim();
-                String courseName = tmp[1].trim();
-                int courseNameEndIndex = courseName.lastIndexOf("(");
-                // A "(" at position 0 is left alone, so a suffix is only cut when some name text
-                // comes before it.
-                if (courseNameEndIndex > 0) {
-                    courseName = courseName.substring(0, courseNameEndIndex);
+                String courseName = cutGridNameSuffix(tmp[1].trim());
+
+                // Looks up the course parseCourses merged under this name, exactly first and then
+                // ignoring spacing and bracket width.
+                CourseInstance course = findListedCourse(courseName);
+                if (course == null && tmp.length > 2) {
+                    // A name that itself contains spaces is spread over the later tokens, so
+                    // "T1 Linear Algebra(2)" is tried as "Linear Algebra" once "Linear" alone
+                    // matches nothing.
+                    StringBuilder nameBuilder = new StringBuilder(tmp[1].trim());
+                    for (int nameIndex = 2; nameIndex < tmp.length; nameIndex++) {
+                        nameBuilder.append(' ').append(tmp[nameIndex].trim());
+                    }
+                    course = findListedCourse(cutGridNameSuffix(nameBuilder.toString()));
                 }
-
-                // Looks up the course parseCourses merged under exactly this name; an entry naming
-                // no such course is skipped.
-                CourseInstance course = ctInfo.getCourseInstanceJson().getCourseInstance(courseName);
+                // An entry naming no listed course is still skipped.
                 if (course == null) {
                     continue;
                 }
